The portrait tests only ever make one portrait per test, always with the relation 妈妈. Nothing shows what happens when a user makes a second portrait for someone else: whether both are listed, whether each keeps its own relation, and whether the first one stays as it was. Please let these tests create portraits with a chosen relation, more than once in a test, with each creation judged by its own outcome. Then cover a user who makes two portraits. The existing checks must keep their full strength, since chats are tied to a portrait by its id.

The helper `create()` takes no arguments and passes the literals 妈妈, 宝贝 and 小时候一起包饺子 to `createPortrait`. Every portrait the tests make is therefore the same one. The listing test then picks the user's portrait with `single { it.sys == 0 }`, which can only succeed while the user has exactly one. The case of a user with portraits of two different people is not covered.

Making the relation a parameter is the obvious first step, but it is not enough. The `portraits` view model is a field, so two calls to `create()` in one test share it. After the first call, `stopUploadLoadingResult.value` is `true` and `createPortraitResult.value` is not null. Unless the view model clears both when a new request starts, which I would have to check, the second call finds both conditions already met.

Take `create()` called twice in one test under the present lines. The first call waits for the upload, reads the address, waits for the creation and returns `true`. The second call can pass its upload wait on the old `true`, send the first photo's address, pass the second wait on the old result and return that old `true`. A refused second portrait would then still look like a success, and a listing made straight afterwards could run before the second portrait exists.

I therefore give each call to `create` its own `PortraitViewModel` and drop the field. Both values then start without anything from an earlier creation, so the waits can only end on this call's own upload and creation. The alternative is to set the old values back to null from the test, but that relies on the view model exposing them as writable. It would also have to be repeated for each value that `create` waits on. A new object is simpler and needs no knowledge of the view model's internals.

The relation gets the default 妈妈, so `create()` without arguments sends the same request as today, and the test for permanent members needs no change. I leave the other two texts and the trailing 1 fixed. The new case does not need to vary them, and `relation` is the field that the listing test already compares.

Listing has the same trap. The present lines call `chat.queryPortrait()` and wait until `chat.queryPortraitResult.value` is not null, which is only reliable for the first query on that `ChatViewModel`. I want to list once after the first portrait and again after the second, so I move these lines into a helper, `ownPortraits`, that takes the view model to query. The new test hands it a new `ChatViewModel` for each listing. That should work without another login on the object, because the portrait view model never logs in either and the login probably lives in `SpUser`.

The first test passes the shared `chat` to that helper instead of a new object. It goes on to talk through the portrait, and `ChatViewModel` may keep something from the query for that step. Using the same object leaves that sequence exactly as it is. The helper filters on `sys == 0` and the test calls `single()` on the result, so it still fails when there is no portrait of the user's own or more than one. The checks on `relation` and `videoUrl` stay in place.

The new test sets the user's status to 3 and `trainMillis` to 0, as the first test needs for creating a portrait and seeing its video at once. It creates 妈妈 and takes the single portrait from the listing, then creates 外婆 and lists again. With those two inputs, the second listing must hold exactly two portraits. The one for 妈妈 must have the same id as before, and the one for 外婆 must have a different id. Both must have a video address ending in `.zip`.

Comparing ids matters more than counting. A backend request that overwrites the first portrait would fail on the size, but a listing that mixes up relations and ids would still have two entries. Keeping the first id from before the second creation catches that. I look the portraits up by relation instead of by position, because nothing here says in which order the listing returns them.

I keep the new test to creating and listing and do not send a message through both portraits. Chatting involves the local database, and a second test that uses it would first need a check of how the database instance behaves between tests. The opening comment of the file describes `create` and counts the tests, so it has to mention the relation, the listing helper and the third test. Placing the new test last keeps the existing remark about the second test true. `assertNotEquals` needs an import.

@@ -1,10 +1,12 @@
 /*
  * Runs AI-portrait features against its own Backend, logging in as a guest before each test and
- * waiting until SpUser holds a token. create uploads a photo through PortraitViewModel and waits
- * for the upload to finish. It then creates a portrait from the returned address and reports
- * createPortraitResult. The first test upgrades the user first, then lists the portrait, chats
- * through it and polls the local database for the saved message. The second test shows that the
- * default user is refused and no user-made portrait is stored.
+ * waiting until SpUser holds a token. create uploads a photo through a new PortraitViewModel and
+ * waits for the upload to finish. It then creates a portrait with the given relation from the
+ * returned address and reports createPortraitResult. ownPortraits lists the portraits the user has
+ * made. The first test upgrades the user first, then lists the portrait, chats through it and polls
+ * the local database for the saved message. The second test shows that the default user is refused
+ * and no user-made portrait is stored. The third test makes two portraits and shows that both are
+ * listed, each with its own relation and id.
  */
 package com.sw.chatgpt.core.portrait
 
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -40,7 +43,6 @@
 class PortraitViewModelTest {
     private val backend = Backend().start()
     private val context = RuntimeEnvironment.getApplication()
-    private val portraits = PortraitViewModel()
     private val chat = ChatViewModel()
 
     @Before
@@ -69,13 +71,29 @@
         fail("timed out")
     }
 
-    private fun create(): Boolean {
+    /**
+     * Lists the portraits the user has made. The wait accepts any result the view model already
+     * holds, so a second listing in the same test needs a new ChatViewModel.
+     */
+    private fun ownPortraits(viewModel: ChatViewModel) = with(viewModel) {
+        queryPortrait()
+        waitFor { queryPortraitResult.value != null }
+        // sys == 0 separates the user's own portraits from the others in the list.
+        queryPortraitResult.value!!.list!!.filter { it.sys == 0 }
+    }
+
+    /**
+     * Creates a portrait of the person with the given relation. Every call has its own view model,
+     * so the waits never end on the results of an earlier portrait.
+     */
+    private fun create(relation: String = "妈妈"): Boolean {
+        val portraits = PortraitViewModel()
         val photo = File(context.cacheDir, "cropImage.jpeg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 16, 74)) }
         portraits.uploadImg(Uri.fromFile(photo))
         // uploadImgResult is read only after loading stops, because it holds no address before
         // then.
         waitFor { portraits.stopUploadLoadingResult.value == true }
-        portraits.createPortrait(portraits.uploadImgResult.value!!, "妈妈", "宝贝", "小时候一起包饺子", 1)
+        portraits.createPortrait(portraits.uploadImgResult.value!!, relation, "宝贝", "小时候一起包饺子", 1)
         waitFor { portraits.createPortraitResult.value != null }
         return portraits.createPortraitResult.value!!
     }
@@ -89,10 +107,7 @@
         // address right after creation.
         backend.state.trainMillis = 0
         assertTrue(create())
-        chat.queryPortrait()
-        waitFor { chat.queryPortraitResult.value != null }
-        // sys == 0 separates the user's own portrait from the others in the list.
-        val mine = chat.queryPortraitResult.value!!.list!!.single { it.sys == 0 }
+        val mine = ownPortraits(chat).single()
         assertEquals("妈妈", mine.relation)
         assertTrue(mine.videoUrl!!.endsWith(".zip"))
 
@@ -120,4 +135,22 @@
         assertEquals("开通永久会员后可创建AI人像", ShadowToast.getTextOfLatestToast())
         assertTrue(backend.state.portraits.none { it.sys == 0 })
     }
+
+    @Test
+    fun aSecondPortraitIsListedBesideTheFirst() {
+        // The same setup as in the first test: creating is allowed and the videos are ready at once.
+        backend.state.users.single().status = 3
+        backend.state.trainMillis = 0
+        assertTrue(create("妈妈"))
+        val first = ownPortraits(ChatViewModel()).single()
+
+        assertTrue(create("外婆"))
+        val both = ownPortraits(ChatViewModel())
+        assertEquals(2, both.size)
+        // Chats are tied to a portrait by its id, so the first must keep its id and the second
+        // must get another.
+        assertEquals(first.id, both.single { it.relation == "妈妈" }.id)
+        assertNotEquals(first.id, both.single { it.relation == "外婆" }.id)
+        assertTrue(both.all { it.videoUrl!!.endsWith(".zip") })
+    }
 }
